When the Toutiao interstitial is loaded in express mode, whatever the SDK hands back is passed on as a success. A missing ad list makes the copy throw inside the SDK callback, and the caller never hears anything. An empty list is reported as a successful load with nothing to show, and null entries in the list are handed on as if they were ads. An express load that yields no usable ad should be reported as a failure, like any other load error, and only real ads should reach the caller.

In express mode the loader calls loadInteractionExpressAd. When the SDK answers with onNativeExpressAdLoad, the code passes new ArrayList<>(adList) straight to listener.onSuccess. The header comment describes this as returning the SDK's express ad list as-is. Nothing checks what the list holds. This is unlike the normal path, where InterstitialLoadListener sits between the SDK and the caller and can judge the result.

The SDK can answer a load with a missing or empty list, and the current code handles three cases badly. If adList is null, the ArrayList copy constructor throws a NullPointerException. That happens inside the SDK callback, so neither onSuccess nor onFail is called and the caller waits forever. If adList is empty, listener.onSuccess receives an empty list: the request counts as filled, yet there is nothing to show. If the list holds a null among real ads, the null is forwarded, and whoever later shows the ads has to trip over it. From the caller's side, the first two cases are no-fill failures and should go through listener.onFail.

The fix is to filter before deciding. I add a small static helper that builds a fresh list holding only the non-null entries of adList and treats a null adList as empty. The callback then checks that result. If it is empty, it calls listener.onFail and returns. Otherwise it passes new ArrayList<>(ads) to onSuccess. Keeping the new ArrayList<>(...) wrapping at the call site keeps the type inference against onSuccess's parameter exactly as it is today, so the call still compiles whatever element type that method expects.

onFail needs a code and a message, and the SDK supplies neither here, so the class gets two private constants. One is ERROR_CODE_NO_AD, set to -1. The other is a short message saying the express ad list is empty. Both are private, and no other class or stored format depends on them. I considered reusing one of the SDK's own error codes, but the file never refers to any, and I would rather not guess what one means. The header comment says failures carry the SDK's code and message, and that is no longer true for this one case, so I reword that sentence. I also reword the description of express mode, and I update the inline comment in the callback, which speaks of copying the SDK's list.

Some things stay as they are. The normal path and the config check in startLoad are unchanged. The onError callback in express mode still forwards the SDK's code and message untouched. Express ads still get no event forwarding; that is a separate gap. When every entry is a real ad, the caller receives the same ads in the same order as before.

Worked through with values, the difference is clear. A callback with adList = null currently ends in a NullPointerException and a silent listener. With the change it becomes listener.onFail(-1, "toutiao interstitial express ad list is empty"). An empty list currently produces onSuccess([]) and will produce that same onFail. A two-element list [ad, null] currently produces onSuccess([ad, null]) and will produce onSuccess([ad]). A list of two real ads still produces onSuccess with both, in order.

A test should drive onNativeExpressAdLoad through a stubbed ad native. It should assert that null and empty lists each produce exactly one onFail call with code -1 and no onSuccess call. It should assert that nulls are removed while the order of the remaining ads is kept. And it should assert that onError still passes its arguments through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts a Toutiao interstitial load in one of two modes, picked from the TouTiao config's
- * interstitial-express flag. Express mode returns the SDK's express ad list as-is. Normal mode
- * uses InterstitialLoadListener, which attaches click, dismiss and show forwarding. Failures in
- * both modes carry the SDK's code and message.
+ * interstitial-express flag. Express mode returns the SDK's non-null express ads, and a missing or
+ * empty list is reported as a failure. Normal mode uses InterstitialLoadListener, which attaches
+ * click, dismiss and show forwarding. Other failures in both modes carry the SDK's code and message.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TTInterstitialLoader extends TTLoader {
+    // Reported when an express load answers without any usable ad.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "toutiao interstitial express ad list is empty";
+
     private void loadExpress(Context context, AdSlot.Builder builder, AdSrcCfg cfg, IAdLoadListener listener) {
         TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(builder.build(),
                 new TTAdNative.NativeExpressAdListener() {
@@ -31,9 +35,14 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-                        // The SDK's list is copied into a new ArrayList for the listener, and no
-                        // event forwarding is attached to express ads.
-                        listener.onSuccess(new ArrayList<>(adList));
+                        // Only non-null ads are kept. Without any, the load counts as a failure.
+                        List<TTNativeExpressAd> ads = collectExpressAds(adList);
+                        if (ads.isEmpty()) {
+                            listener.onFail(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                            return;
+                        }
+                        // No event forwarding is attached to express ads.
+                        listener.onSuccess(new ArrayList<>(ads));
                     }
                 });
     }
@@ -41,6 +50,19 @@
     private void loadNormal(Context context, AdSlot.Builder builder, AdSrcCfg cfg, IAdLoadListener listener) {
         TTAdSdk.getAdManager().createAdNative(context).loadInteractionAd(builder.build(),
                 new InterstitialLoadListener(this, listener, cfg));
+    }
+
+    private static List<TTNativeExpressAd> collectExpressAds(List<TTNativeExpressAd> adList) {
+        List<TTNativeExpressAd> ads = new ArrayList<>();
+        if (adList == null) {
+            return ads;
+        }
+        for (TTNativeExpressAd ad : adList) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     @Override
